When the server sync RPC reports success but hands the callback something other than a BaseData reply, such as null or an object of another type, the callback throws. The owning sync step is then neither advanced nor failed, so component initialisation can stall without a clear error, and nothing reaches the HTTP tracker for that request. Such a reply should fail the step the same way other unusable results do, with an error message that names the component. It should also be tracked under a code that keeps it apart from transport failures and real server codes.

The callback has two entry points. `onFailure` covers transport errors. It writes -1 into `params`, builds an error JSON that names the component, calls `parentCallback.fail(4, errorJson)` and then tracks. `onSuccess` receives an `Object` and casts it straight to `BaseData` before delegating to `handleSuccess`. The comment there admits that any other type throws `ClassCastException`. `handleSuccess` is public and logs the value first. Its next statement reads `value.code`, so a null reply from either entry point fails there with a `NullPointerException`.

Either exception leaves the step unfinished. Neither `proceed()` nor `fail(...)` is ever reached, and `HttpTracker.track(params)` is never called. The RPC layer probably catches or logs the exception, but nothing tells the sync step that this component is done. Whatever waits on the `SyncStep` is left hanging, which is worse than a clean failure. The tracked map also loses the request completely, because the null case throws before `params.put("code", value.code)` runs. A success callback that carries no usable payload is rare, but it is exactly the case where a clear failure matters most.

My fix is to treat an unreadable reply as one more failure outcome. `onSuccess` checks `value instanceof BaseData`, which is false for null as well as for foreign types. Anything that fails the check goes to a new package-private handler instead of being cast. `handleSuccess` stays public with the same signature, and it also routes a null argument to that handler. A direct caller passing null then gets a failed step instead of an exception. Non-null `BaseData` replies follow the existing path unchanged: code 100000 proceeds, 100003 fails with type 1, any other code fails with type 4, and tracking follows each.

For the error type I choose 4. That is what the callback already uses for both a transport failure and any server code other than 100003. An unreadable reply is closer to those than to the type 1 case, which is tied to one specific server code. The error message follows the `onFailure` pattern: the "[init component: name]  " prefix, then "unexpected response: " and the value as a string. Whoever reads the failure can see which component broke and what arrived.

For the tracked code I need something apart from -1, which the existing comment reserves for transport failure "apart from any server code". Reusing -1 would blur two different faults in the tracking data. Server codes look like 100000-range values, so -2 cannot collide with them. I note this beside the -1 comment in `onFailure` so the two markers are documented together. Nothing was tracked for these replies before, so no existing tracked value changes meaning.

I could instead wrap the cast and the body of `handleSuccess` in a try/catch for `RuntimeException`. That would also swallow exceptions thrown by `proceed()` or `fail()` themselves, and those belong to the step machinery, not to reply parsing. It would also risk calling `fail` after `proceed` has already run. An explicit type check before any handling touches only the malformed-reply case and leaves every other control flow as it is.

Two examples. A null reply today logs "sync to server success,value = null" and then throws at `value.code`. `params` gets no code, the step never resolves and nothing is tracked. With the change, `params` gets code -2 and the step fails with type 4 and msg "[init component: X]  unexpected response: null", where X is the component name. Then `params` is tracked. A `String` reply "ok" today throws `ClassCastException` in `onSuccess` before any logging. It now takes the same path, with "unexpected response: ok" in the message.

Comments that the change makes false have to be updated. The file header says "Both outcomes" write a code and track, and now three outcomes do. It also says only that a success reply is read as BaseData, so it should mention what happens when it cannot be. The comment in `onSuccess` about `ClassCastException` has to go, because that no longer happens. The new handler logs the odd value through the same logger used elsewhere, so the log shows why the step failed.

A test should pin down several things. First, `onSuccess(null)` and `onSuccess("ok")` each call `fail(4, ...)` exactly once, never call `proceed()`, and track `params` with code -2. Second, `handleSuccess(null)` behaves the same way. Third, the existing behaviour does not change. A `BaseData` with code 100000 still proceeds and records non-empty `extraParams`. Code 100003 still fails with type 1, and other codes still fail with type 4. `onFailure` still tracks -1.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of an RPC that syncs a component step to the server, then either advances or
- * fails the owning sync step. Both outcomes write a result code into the shared request map and
- * pass that map to HttpTracker after handling. On success the reply is read as BaseData and its
- * code picks the path. A transport failure always fails the step with type 4.
+ * fails the owning sync step. Every outcome writes a result code into the shared request map and
+ * passes that map to HttpTracker after handling. On success the reply is read as BaseData and its
+ * code picks the path; a reply that is missing or not BaseData fails the step with type 4 instead
+ * of throwing. A transport failure always fails the step with type 4.
  */
 package com.didi.greatwall.frame.componentinit;
 
@@ -28,11 +29,20 @@
 
     @Override
     public void onSuccess(final Object value) {
-        // The RPC is expected to deliver BaseData; any other type throws ClassCastException here.
+        // The RPC is expected to deliver BaseData; anything else, including null, cannot be read
+        // and fails the step rather than escaping as an exception and leaving it unfinished.
+        if (!(value instanceof BaseData)) {
+            handleInvalidReply(value);
+            return;
+        }
         handleSuccess((BaseData) value);
     }
 
     public void handleSuccess(final BaseData value) {
+        if (value == null) {
+            handleInvalidReply(null);
+            return;
+        }
         parentCallback.outer.logger.log("sync to server success,value = " + value);
         params.put("code", value.code);
         // Only code 100000 counts as success; other codes fail the step, for example 100003 gives
@@ -65,9 +75,25 @@
         com.didi.greatwall.frame.http.HttpTracker.track(params);
     }
 
+    void handleInvalidReply(final Object value) {
+        // -2 marks a reply that arrived but could not be read as BaseData, apart from a transport
+        // failure (-1) and any server code.
+        params.put("code", -2);
+        parentCallback.outer.logger.log("sync to server returned unreadable value,value = " + value);
+        final JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("msg", "[init component: " + parentCallback.component.getName() + "]  unexpected response: " + value);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        parentCallback.fail(4, errorJson);
+        com.didi.greatwall.frame.http.HttpTracker.track(params);
+    }
+
     @Override
     public void onFailure(final IOException ex) {
-        // -1 marks a transport failure in the tracked map, apart from any server code.
+        // -1 marks a transport failure in the tracked map, apart from any server code and from an
+        // unreadable reply (-2).
         params.put("code", -1);
         parentCallback.outer.logger.log("sync to server fail,exception = " + ex);
         final JSONObject errorJson = new JSONObject();
